A request can't be given a name while it is being built. The builder already carries a name that the spec picks up, but nothing on the builder sets it, so callers must build first and then call the spec's own setter.

Requests should be nameable in the same fluent chain as url, tag and priority. Code that only needs a label should also get one readable label, even when no name was given.

The spec's constructor copies five values out of the builder through the static readers, `name` among them via `readName`. The builder, though, has fluent setters only for cacheable, tag, priority and url. Its `name` field is never assigned by anything in the builder, so `build()` always hands over a null name. The only way to name a request today is to call `setName` on the finished spec. That breaks the builder chain and leaves a window where the spec exists without its name. The constructor path that reads the name is effectively dead.

The direct fix is a `setName` on the builder, written like its neighbours: assign the field and return `this`. I am not changing the constructor or the static readers. They already move the name across, and once the builder can hold a value they start doing useful work. The existing `setName` and `setTag` on the spec stay as they are for code that adjusts a spec after the fact.

The second part covers callers that just want something human-readable to identify a request. With `name` usually null today, such code would have to repeat the same fallback checks against tag and url every time. I am adding one accessor on the spec that returns the name when it is set and non-empty, otherwise the tag when set and non-empty, otherwise the url. `getName`, `getTag` and `getUrl` keep returning exactly what they return now. The payment code that uses `getTag()` and `isCacheable()` is unaffected, so nothing a current caller receives changes. I considered making `getName` itself fall back to the tag. I rejected that because it would silently change what existing callers get when no name was set.

For edge cases, an empty name is treated like an absent one, so `setName("")` on the builder still lets the tag show through. If name, tag and url are all null, the label is null, the same as every field it draws from. The url is returned as-is, even if empty, because it is the last resort. The builder's `setName` sits before its `setTag`, so the builder and outer class each keep one method per name. A test should check several things. A name set on the builder survives `build()` and is returned by `getName`. The label prefers name over tag and tag over url. An empty name falls through to the tag.

For example, a builder chain of `setTag("pay")` and `setUrl("u")` currently yields a spec whose `getName()` is null. There is no builder call to change that. With the change, the same chain gives a label of "pay". Adding `setName("order")` to the chain gives both `getName()` and the label "order". A spec built with only `setUrl("u")` gives the label "u".

@@ -47,6 +47,11 @@
 
         public RequestSpecBuilder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
+            return this;
+        }
+
+        public RequestSpecBuilder setName(String name) {
+            this.name = name;
             return this;
         }
 
@@ -107,4 +112,15 @@
     public String getName() {
         return name;
     }
+
+    // Label for this request: the name when set, otherwise the tag, otherwise the url
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return url;
+    }
 }
